Live validation on an input field is only available for key serials, PIN codes and the empty check. Screens that take a lock serial, an OTP, an email or a ticket number can only run a one-off check on submit. They cannot get the same feedback as the user types and when focus leaves the field. I would like a way to attach that same lenient-while-typing, strict-on-leaving behaviour to a field for any pattern, with a message the caller chooses. The existing key and PIN behaviour should stay exactly as it is.

Today an instance of this class wraps one EditText and offers three ways to attach live feedback: addKeyIDTextWatcher, addPinTextWatcher and addEmptyTextWatcher. The first two pair a text watcher with a focus listener. The watcher checks leniently on every edit and the listener checks strictly when focus is lost. The lenient rule sits in checkKeyIDPattern and checkPinPattern. If the text is shorter than a fixed length (7 for the key serial, 4 for the PIN) and the call is not immediate, the check passes. Otherwise it compiles the static pattern and requires a whole-string match. The result goes to showErrorMsgInKeyIDField or showErrorMsgInPinField. These show the empty-field message for an empty field, the format message otherwise, or clear the error.

The gap is that the lenient rule, the pattern and the message are all fixed per field type. The class already defines PATTERN_LOCK_ID, PATTERN_OTP, PATTERN_EMAIL and the ticket patterns. Callers in the program use the static checks for lock serials, OTPs and emails on submit, but a screen cannot get live feedback for any of them. Adding one more copy of the key-ID trio for each of those formats would multiply near-identical code. It would also need a new string resource for every format, and I should not invent resources the app may not have.

So I want one general entry point: a pattern, the length below which typing is tolerated, and the message to show. I will add addPatternTextWatcher(String pattern, int minLength, String errorMsg), plus an overload taking an int string resource id. The overload resolves the id through editText.getContext().getString, which the file already calls the same way with R.string ids. The two overloads differ in their third parameter type, so there is no ambiguity between a String and an int.

The body mirrors the existing add methods deliberately. It registers a watcher through watch, so clearTextWatcher still finds and removes it from the tag list. It installs a focus listener with the same skipAtFirst counter, so the very first focus event is ignored, exactly as for key and PIN. It also replaces any focus listener already set, which is what the comment on addKeyIDTextWatcher already says holds across the add methods. I keep the if/else shape that calls the show method with true or false, to match the file's style.

I will compile the pattern once, when the add method is called, rather than on each keystroke the way the static helpers do. This also moves the failure point. An invalid pattern throws PatternSyntaxException at setup, where the screen author sees it, and not later inside afterTextChanged while a user is typing. I will note this next to isValidate, whose comment already talks about invalid patterns. That way a reader comparing the two sees the difference.

For the check itself I add checkPattern(String str, Pattern pattern, int minLength, boolean immediate). It does the same thing as the two existing checks with the constants lifted out: it returns true when the text is shorter than minLength and immediate is false, and otherwise returns pattern.matcher(str).matches(). Like the existing checks it does not guard against a null string. That is fine because it is only fed from Editable.toString and editText.getText().toString().

With that method in place, checkKeyIDPattern and checkPinPattern can delegate to it with Pattern.compile(PATTERN_KEY_ID) and 7, and Pattern.compile(PATTERN_PIN) and 4. The results are identical: the same comparison, the same bound and the same whole-string match. This keeps one definition of the lenient rule, so the general method and the existing ones cannot drift apart. Both methods stay public with the same signatures, and their doc comments remain true.

For the message I add showErrorMsgInPatternField(boolean showError, String errorMsg). It keeps the same structure as the key and PIN versions. When an error is wanted and the field is empty, it defers to showErrorMsgInEmptyField(true). When an error is wanted and the field has text, it calls setError with the caller's message. In the else branch it calls setError(null). That else branch is reached whenever showError is false or editText is null, the same slightly odd shape the siblings have. I copy it rather than fix it here, since every instance is built with a field anyway.

Here is a concrete case: addPatternTextWatcher(PATTERN_LOCK_ID, 8, message). Typing "ABCD12" is 6 characters, below 8, so the lenient check passes and no error shows. Typing "ABCD123X" is 8 characters, so the full pattern applies. The last character is not a digit, so it fails and the message appears. If the user leaves the field holding "ABC", the strict check applies regardless of length and the field is flagged. Today none of this is possible without writing a new watcher in the activity.

Another case: the OTP, with PATTERN_OTP and a minLength of 6. "12345" passes while typing. "12345a" fails because the length reaches 6 and the pattern wants six digits. "123456" passes and clears the error. For the key serial nothing moves. checkKeyIDPattern("AB1", false) still gives true, and checkKeyIDPattern("ABC12345", false) still gives false, because the delegated call sees the same bound of 7 and the same pattern.

There are some edge cases to think about. A minLength of 0 makes the lenient check never short-circuit, so every keystroke is checked strictly. That suits patterns like the ticket forms, where "P" alone already matches. With the ticket pattern and a minLength of 1, an empty field passes while typing, because its length 0 is below 1. It is then caught on focus loss by the strict check. The empty branch of the show method then gives the empty-field message. A null errorMsg would simply clear the error instead of showing one. I treat that as a caller mistake rather than something to guard, consistent with the rest of the file.

The resource-id overload resolves the string once, when it is called. A configuration change that changes the locale recreates the activity, and with it the watchers, so resolving early is fine. It also avoids a context lookup per keystroke.

Nothing that callers use today changes. The static helpers keep their bodies, including their per-call Pattern.compile and null guards. The public fields, the constants, watch and clearTextWatcher are untouched. The header comment already speaks of "each add method" and "the showErrorMsg methods" in general terms, so I only extend it to mention the caller-supplied pattern.

A test should pin down several points. checkPattern returns true below minLength when not immediate and applies the full match otherwise. checkKeyIDPattern and checkPinPattern give the same answers as before on short, exact and overlong inputs. An invalid pattern passed to addPatternTextWatcher throws at once. clearTextWatcher removes a watcher added through the new method, since it goes through watch like the others.

@@ -3,8 +3,9 @@
  * methods compile a pattern on each call and require the whole string to match. An instance wraps
  * one field. Each add method installs a text watcher that checks leniently while the user types,
  * and a focus listener that checks strictly when focus leaves, and both show or clear the field's
- * error through the showErrorMsg methods. watch records the watchers in the field's tag so that
- * clearTextWatcher can detach them later.
+ * error through the showErrorMsg methods. Besides the fixed key, PIN and empty checks, a field can be
+ * given any pattern, a length below which typing is tolerated and its own error message. watch
+ * records the watchers in the field's tag so that clearTextWatcher can detach them later.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -97,7 +98,8 @@
 
     /**
      * The same whole-string match against a pattern the caller supplies; an invalid pattern makes
-     * Pattern.compile throw PatternSyntaxException.
+     * Pattern.compile throw PatternSyntaxException. addPatternTextWatcher compiles its pattern when
+     * it is called, so an invalid pattern fails there rather than while the user types.
      */
     static public boolean isValidate(String str, String pattern){
         if (str==null) return false;
@@ -170,8 +172,7 @@
      * must not be null.
      */
     public boolean checkKeyIDPattern(String str, boolean immediate){
-        if (str.length()<7 && !immediate ) return true;
-        return Pattern.compile(PATTERN_KEY_ID).matcher(str).matches();
+        return checkPattern(str, Pattern.compile(PATTERN_KEY_ID), 7, immediate);
     }
 
     /**
@@ -241,8 +242,7 @@
      * and "12a4" fails.
      */
     public boolean checkPinPattern(String str, boolean immediate){
-        if (str.length()<4 && !immediate) return true;
-        return Pattern.compile(PATTERN_PIN).matcher(str).matches();
+        return checkPattern(str, Pattern.compile(PATTERN_PIN), 4, immediate);
     }
 
     public void showErrorMsgInPinField(boolean showError){
@@ -251,6 +251,88 @@
                 showErrorMsgInEmptyField(true);
             }else{
                 editText.setError(editText.getContext().getString(R.string.error_invalid_pincode));
+            }
+
+        }else{
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Live validation against a pattern the caller supplies, for fields such as a lock serial or an
+     * OTP that have no add method of their own. While typing, values shorter than minLength pass; on
+     * leaving the field the whole pattern applies. The pattern is compiled here, so an invalid one
+     * throws PatternSyntaxException at once rather than on the first keystroke.
+     */
+    public void addPatternTextWatcher(String pattern, final int minLength, final String errorMsg){
+        final Pattern compiled = Pattern.compile(pattern);
+
+        this.editText.addTextChangedListener(watch(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final boolean checkVal = checkPattern(s.toString(), compiled, minLength, false);
+                if (!checkVal){
+                    showErrorMsgInPatternField(true, errorMsg);
+                }else{
+                    showErrorMsgInPatternField(false, errorMsg);
+                }
+            }
+
+        }));
+
+        this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            int skipAtFirst = 0;
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    if (skipAtFirst !=0){
+                        final boolean checkVal = checkPattern(editText.getText().toString(), compiled, minLength, true);
+                        if (!checkVal){
+                            showErrorMsgInPatternField(true, errorMsg);
+                        }else{
+                            showErrorMsgInPatternField(false, errorMsg);
+                        }
+                    }
+                }
+                skipAtFirst++;
+            }
+        });
+    }
+
+    /**
+     * The same as addPatternTextWatcher, with the message taken from a string resource.
+     */
+    public void addPatternTextWatcher(String pattern, int minLength, int errorMsgResId){
+        addPatternTextWatcher(pattern, minLength, editText.getContext().getString(errorMsgResId));
+    }
+
+    /**
+     * The lenient rule shared by every field: shorter than minLength passes while typing, and
+     * immediate set to true applies the full pattern. str must not be null.
+     */
+    public boolean checkPattern(String str, Pattern pattern, int minLength, boolean immediate){
+        if (str.length()<minLength && !immediate) return true;
+        return pattern.matcher(str).matches();
+    }
+
+    public void showErrorMsgInPatternField(boolean showError, String errorMsg){
+        if (editText!=null && showError){
+            if (isEmptyField()){
+                showErrorMsgInEmptyField(true);
+            }else{
+                editText.setError(errorMsg);
             }
 
         }else{
